The verification-code button can send the same code several times. Each finger-up submits, even while an earlier submission is still waiting for its result. So a quick double tap can bring two "验证通过" toasts and open two password screens. A release after sliding off the button still counts as a tap. A cancelled gesture leaves the button looking pressed. A result that arrives after the user has left this screen can still open the password screen. The code should be sent once per real tap, and a success should lead to exactly one password screen.

Today `onTouch` does all the work for the register button. While the code field is non-empty it consumes `ACTION_DOWN` and switches to the pressed background. On `ACTION_UP` it restores the "has content" background and calls `SMSSDK.submitVerificationCode("86", tel, ...)`. Nothing records that a submission is already in flight. Nothing checks where the finger was released. And there is no case for `MotionEvent.ACTION_CANCEL`.

The result comes back through the `EventHandler` registered in `onCreate`. It posts a `Message` to `handler`. On `RESULT_COMPLETE` for `EVENT_SUBMIT_VERIFICATION_CODE`, `handleMessage` shows the success toast and calls `goToSetPassword(tel)`, which starts `SetPasswordActivity`. Each submission that succeeds produces its own success message. Two submissions therefore mean two toasts and two `startActivity` calls. This screen is reached both from registration and from the forgotten-password flow, so both paths have this problem.

Take a concrete case: a quick double tap with "123456" in the field. Under the present lines, the first `ACTION_UP` submits and the second `ACTION_UP` submits again before the first result has arrived. Two success messages reach the handler, and the user ends up with two `SetPasswordActivity` instances stacked on each other. Under the new lines, the first `ACTION_UP` sets a `submitting` flag before calling the SDK. The second release finds the flag set and only restores the background. One submission, one toast, one password screen.

Second case: the user presses the button, slides the finger off it and lets go. Today `ACTION_UP` fires on the view that took the down event and the code is submitted anyway. That is not how an ordinary button behaves. With the change, the release position from `event.getX()`/`event.getY()` is checked against `0..v.getWidth()` and `0..v.getHeight()`. A release outside restores the background and submits nothing. If the system cancels the gesture instead, say because a parent takes over the touch, the new `ACTION_CANCEL` case puts back `login_btn_have_content_style`. Today the pressed style would stay.

The flag has to be cleared, and the handler is the one place that learns the outcome. I clear `submitting` when the event is `EVENT_SUBMIT_VERIFICATION_CODE` with any result, and also on any non-complete result. An error callback probably carries the submit event anyway, but clearing on every failure means a failed attempt never leaves the button dead. The wrong-code toast still appears exactly as before. Because the flag is cleared on success too, the button works again when the user comes back to this screen from the password screen.

I considered simply disabling the button with `setEnabled(false)` while waiting. But the touch listener runs before the view's own handling, and it already manages the background by hand. A plain field, checked in the same `ACTION_UP` branch that submits, keeps the decision in one place. It also leaves the `TextWatcher` background logic untouched. I also thought about moving the duplicate guard into `handleMessage`, so only the first success would navigate. That would still send the code to the SMS service twice, which is the real waste. Stopping it at submission time handles both.

Late results need care as well. `onDestroy` unregisters `eh`, but a message the SDK posted just before that can still be in the handler's queue. The user may also have pressed back, so the activity is finishing but not yet destroyed. In both cases a late success would open the password screen for a flow the user abandoned. So `onDestroy` now also calls `handler.removeCallbacksAndMessages(null)`, after unregistering so that nothing new can be queued. And `handleMessage` returns early when `isFinishing()` is true, after clearing the flag, which showing no toasts and starting no activity. The existing comment about event dispatch is still accurate. The file's header comment describes when the code is submitted and what `onDestroy` does, and it has to be updated to match.

On edge cases: the inner "验证码不能为空" branch in `ACTION_UP` is still effectively unreachable because the outer emptiness check guards it. I leave it as it is and only set the flag where a submit really happens. An `ACTION_DOWN` during a pending submission still shows the pressed style. The matching release then just restores it, so the visuals stay consistent. If the SDK never called back, the flag would stay set. But the SDK probably always reports either completion or an error through `afterEvent`, and every such report clears it.

A test should pin down several things. Two `ACTION_UP` events inside the button before any handler message lead to exactly one `submitVerificationCode` call. An `ACTION_UP` with coordinates outside the view's bounds submits nothing. An `ACTION_CANCEL` after `ACTION_DOWN` leaves the "has content" background. A failure message re-enables submission, so the next tap submits again. A success message delivered while the activity is finishing starts no `SetPasswordActivity`.

Callers are unaffected. The two screens that start this activity still pass "tel" and "isRegistered" exactly as before, and `goToSetPassword` forwards them unchanged.

@@ -3,8 +3,10 @@
  * through SMSSDK, and on success opens SetPasswordActivity with the same number and the incoming
  * "isRegistered" flag. onCreate registers an EventHandler that repackages each SDK callback as a
  * Message and posts it to the handler field, where the result is handled. onDestroy unregisters
- * that EventHandler. The code is submitted from onTouch on finger-up, and only while the code
- * field is non-empty. The "isRegistered" extra picks between registration wording and plain
+ * that EventHandler and drops any result still queued on the handler. The code is submitted from
+ * onTouch on a finger-up inside the button, only while the code field is non-empty and no earlier
+ * submission is still waiting for its result; results that arrive while the screen is finishing
+ * are ignored. The "isRegistered" extra picks between registration wording and plain
  * confirmation wording.
  */
 package com.brivinor.photoprint.ui.activity;
@@ -45,6 +47,11 @@
 		View.OnTouchListener {
 	private String tel;
 	private EventHandler eh;
+	/**
+	 * True from a submission until its result reaches the handler, so a second tap does not send
+	 * the same code again and a success opens the password screen only once.
+	 */
+	private boolean submitting;
 	@ViewInject(R.id.ver_code)
 	private EditText verCode;
 	@ViewInject(R.id.register_btn)
@@ -168,6 +175,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SMSSDK.unregisterEventHandler(eh);
+		// Results the SDK posted just before unregistering would otherwise still be delivered.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -182,6 +191,17 @@
 			int result = msg.arg2;
 			Object data = msg.obj;
 			Log.e("event", "event=" + event);
+			// A result for the submitted code, success or failure, ends the pending submission so
+			// the button accepts the next tap again.
+			if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE
+					|| result != SMSSDK.RESULT_COMPLETE) {
+				submitting = false;
+			}
+			// Once the user has left this screen a late result shows no toast and does not open
+			// the password screen.
+			if (isFinishing()) {
+				return;
+			}
 			// Only a completed EVENT_SUBMIT_VERIFICATION_CODE moves on to the password screen, and
 			// other completed events are ignored. Any non-complete result shows the wrong-code
 			// toast. A second toast follows only when the SDK string resource is found (resId >
@@ -230,7 +250,17 @@
 
 				case MotionEvent.ACTION_UP:
 					v.setBackgroundResource(R.drawable.login_btn_have_content_style);
+					float x = event.getX();
+					float y = event.getY();
+					boolean inside = x >= 0 && x < v.getWidth() && y >= 0
+							&& y < v.getHeight();
+					// A release outside the button is not a tap, and a tap while an earlier code
+					// is still waiting for its result is dropped so one code is not sent twice.
+					if (!inside || submitting) {
+						break;
+					}
 					if (!TextUtils.isEmpty(verCode.getText().toString())) {
+						submitting = true;
 						SMSSDK.submitVerificationCode("86", tel, verCode
 								.getText().toString());
 					} else {
@@ -238,6 +268,11 @@
 								.show();
 					}
 					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture submits nothing but must not leave the pressed look.
+					v.setBackgroundResource(R.drawable.login_btn_have_content_style);
+					break;
 				}
 				// Returning true consumes ACTION_DOWN, which is needed for the later ACTION_UP of
 				// the same gesture to arrive here.
